The organisation unit picker fails silently. If the calling screen passes no unit list, or passes it in the wrong shape, the picker opens blank with no explanation, or crashes while opening. Tapping "确定" then hands a missing list back as if the user had confirmed a choice. Tapping "确定" with nothing ticked also counts as a confirmed choice. The picker should tell the user when there is nothing to choose from. It should also refuse to confirm until at least one unit is ticked, and say why, so callers never get an empty or missing selection that looks like a real one.

When the screen opens, `initData` reads the list from the intent with a bare cast of `getSerializableExtra("REGION_DODES_DATA")` to `ArrayList<BranchListBean>`. If the extra is absent, `list` stays null and no adapter is attached, so the user sees the title bar over an empty list with no hint of what went wrong. If the extra holds something that is not an `ArrayList`, the cast throws `ClassCastException` inside `initData`, and the screen dies while opening.

The confirm handler in `onClick` does not look at the state of `list`. It always builds `intent2`, puts `list` under the same key, calls `setResult(12, intent2)` and finishes. So a missing list goes back as a null extra under result code 12. A list where the user ticked nothing also goes back under result code 12, with every check flag false. The caller, `AddImportNotifyActivity`, cannot tell either case apart from a deliberate confirmation without repeating the checks itself.

My plan has two parts. First, when the screen opens, I read the extra inside a try that catches `ClassCastException` and treats a wrong-typed extra the same as a missing one. If `list` ends up null or empty, a short Toast tells the user that no organisation data was received. The screen stays open so the back button still works. I do not finish the activity automatically. That would change how the caller sees the flow, and a message the user can read is the more useful error here.

Second, on confirm, I check the list before building the result. A null or empty list gets a Toast saying there is nothing to choose from. A list with no checked unit gets a Toast asking for at least one unit. In both cases the handler breaks out of the switch without `setResult` or `finish`. Only a real selection reaches the existing lines that return result code 12 under "REGION_DODES_DATA", and those lines stay exactly as they are. The back button path keeps calling `finish()`, so cancelling still works as today.

I could mark a "nothing selected" result some other way, for example with a different result code. That would be a new protocol the caller has to learn. Keeping result code 12 and the extra key untouched and simply refusing to confirm is the smallest change a caller can live with. It does mean one behaviour difference the caller will see: confirming with nothing ticked no longer returns at all. The task names that on purpose.

For the selection check I add a small private helper that walks `list`. It returns true as soon as a group has `isCheck()` set or any child under it does. It skips groups whose `getChildren()` is null, which matches how `initData` already skips those groups when inserting the self-level entry. Flags carried over from an earlier round trip count too, because the caller gets the mutated list back and probably passes it in again. Ticking only the inserted "A级" entry counts as a selection, since that entry is an ordinary child. The header comment claims confirm always returns the list, so I update it. I also update the inline comment about a missing extra so it mentions the wrong-type case.

Here are two examples. Take group "A" with children [a, b], none ticked, and the user taps "确定". Today that gives result 12 with both children unchecked. With the new lines a Toast asks for at least one unit and the screen stays open. After ticking b and confirming, the result is 12 with b checked, the same as today. Now take an intent with no "REGION_DODES_DATA" extra. Today the screen is blank with no message, and confirming returns 12 with a null extra. With the new lines a Toast on open reports the missing data, and confirming shows a second Toast and returns nothing.

A test should cover several cases. Confirm with a null list must not call `setResult`. Confirm with an all-unchecked list must not call `setResult`. Confirm with one checked child must return 12 and the same list instance. A wrong-typed extra must open without crashing. I need to import `android.widget.Toast`. Everything else the change uses is already present: `isCheck`, `getChildren`, and the `list` field.

@@ -3,7 +3,8 @@
  * then returns the selection. initData reads the group list from the intent. For city and county
  * roles it adds a self-level entry to each group, then shows every group expanded. The child click
  * listener toggles check flags in that same list. The confirm button returns the mutated list with
- * result code 12 under the key it arrived with.
+ * result code 12 under the key it arrived with, but only when the list exists and at least one unit
+ * is checked; otherwise it shows a hint and the screen stays open.
  */
 package com.velneria.partywork.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.partywork.R;
 import com.velneria.partywork.activity.notify.AddImportNotifyActivity;
@@ -61,8 +63,15 @@
     public void initData() {
         intent=getIntent();
         if(intent!=null){
-            // When the extra is absent, list stays null and no adapter is attached.
-            list= (ArrayList<BranchListBean>) intent.getSerializableExtra("REGION_DODES_DATA");
+            // When the extra is absent or of the wrong type, list stays null and no adapter is attached.
+            try {
+                list= (ArrayList<BranchListBean>) intent.getSerializableExtra("REGION_DODES_DATA");
+            } catch (ClassCastException e) {
+                list=null;
+            }
+        }
+        if(list==null||list.isEmpty()){
+            Toast.makeText(this, "未获取到组织部数据，请返回重试", Toast.LENGTH_SHORT).show();
         }
         if(list!=null){
             adapter=new BranchListAdapter(this);
@@ -135,6 +144,14 @@
                 finish();
                 break;
             case R.id.titel_bar_right_rel:
+                if(list==null||list.isEmpty()){
+                    Toast.makeText(this, "没有可选择的组织部", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!hasCheckedBranch()){
+                    Toast.makeText(this, "请至少选择一个组织部", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2=new Intent(this, AddImportNotifyActivity.class);
                 // The list travels back under the same extra key it arrived with.
                 intent2.putExtra("REGION_DODES_DATA",list);
@@ -142,6 +159,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 是否至少选中了一个组织部
+     */
+    private boolean hasCheckedBranch() {
+        for (BranchListBean group : list) {
+            if (group.isCheck()) {
+                return true;
+            }
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (group.getChildren().get(i).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
